Several of the schema strings bundle a table definition together with one or more index definitions, separated by semicolons, and onCreate hands each whole string to a single execSQL call. Android's execSQL runs one statement, so the indexes on business, chat_user, chat_message and photo_journal are never built. Lookups by search index, user id, message uuid or photo uuid therefore scan whole tables. The indexes should really exist on new databases. Databases already on disk at the current version should gain them too, without dropping cached rows. The photo journal index also reuses the pubnub journal's index name and needs a name of its own.

Four of the create strings carry trailing index statements. TABLE_CREATE_BUSINESSES ends its table with ") ; " and then adds index_local_search_index. TABLE_CREATE_CHAT_USERS adds three indexes, on name, user_type and user_id. TABLE_CREATE_CHAT_MESSAGES adds two, on uuid and mi_id. TABLE_CREATE_PHOTO_JOURNALS adds one on uuid. onCreate passes each of these strings unchanged to db.execSQL. Android documents execSQL as running a single SQL statement, so only the create table part of each string runs. Everything after the first semicolon is never executed. The comments on those constants promise indexes that the schema never gets.

This matters because the adapters query by exactly those columns. The chat user adapter, for example, queries chat_user with readableDb().query, and message and photo lookups go by uuid. Without the indexes each of those lookups is a full table scan. Nothing fails, so the gap is easy to miss.

I want the create strings to stay as the single description of each table and its indexes. That is how the file is organised, and rebuildDB and onCreate already rely on it. So rather than pulling the index statements out into separate constants, I split each string on semicolons and run the pieces one at a time. The strings contain no quoted literals or triggers, so a plain split on ";" is safe here. A private static helper in SolomoDatabaseHelper takes the database, the string and the index of the first statement to run. It trims each piece and skips blank ones. That covers the stray spaces around ") ; "; Java's split already drops the empty tail after the final semicolon. onCreate runs every create string through it starting at 0. For the single-statement tables this is the same as the direct execSQL call today.

Fixing onCreate alone would leave every existing installation without indexes. onCreate runs only for a new file or after an onUpgrade rebuild. The obvious way to reach existing files is to raise DATABASE_VERSION. But onUpgrade drops and recreates every listed table, so that would throw away all locally cached rows just to add indexes. Instead I override onOpen and run the same four strings starting at index 1, so only the index statements run. For that to be safe on every open, the index statements must use "create INDEX IF NOT EXISTS". On a fresh file, onOpen runs right after onCreate and finds everything in place. On a file created by the current code, the first open builds the missing indexes and later opens do nothing. After closeDb, reopening through openDb repeats the cheap IF NOT EXISTS checks.

onOpen can also be reached through getReadableDatabase when the file can only be opened read-only. Creating an index there would throw. So onOpen first calls super.onOpen and then returns early if db.isReadOnly(). The indexes are then built on the next writable open.

The photo journal string names its index index_pub_nub, the same name as the pubnub journal's index on channel_id. SQLite index names are global to the database file. Once the statements actually run, the two names would collide if both tables were ever created. With IF NOT EXISTS, the second index would be silently skipped instead of built, which is worse than an error. I rename the photo journal index to index_photo_journal_uuid. The pubnub journal string stays as it is: onCreate does not create that table, and this task is only about the indexes of the tables it does create. Old files never received an index under either name, so the rename leaves nothing stale behind.

Take TABLE_CREATE_CHAT_USERS as an example. Today a new database gets the chat_user table and no indexes. With the split it gets the table plus index_user_name, index_user_type and index_user_id. A file already at version 91 also gains those three on its next writable open, and its chat_user rows stay intact. For TABLE_CREATE_BUSINESSES the split gives two pieces, the table and the index on local_search_index, because Java's split drops the empty tail. onOpen starts at piece 1 and builds only that index.

Nothing callers rely on changes. Table names, columns, DATABASE_VERSION, openDb, readableDb, closeDb and clearUserContent all behave as before. onClearUserContent's deletes keep indexes just as they keep schemas. rebuildDB still drops tables and calls onCreate, and dropping a table drops its indexes with it, so the rebuild creates them fresh. I update the onCreate comment to say statements run one at a time and why, and give onOpen its own comment about existing files and read-only opens.

A test should open a new database and check sqlite_master for all seven index names: index_local_search_index, index_user_name, index_user_type, index_user_id, index_msg_uuid, index_msg_mid and index_photo_journal_uuid. A second test should create a file holding only the bare tables at version 91, open it, and confirm the indexes appear and existing rows remain. A third should confirm that a read-only open does not throw.

@@ -77,7 +77,7 @@
                     "large_photo string, public_chat_id string, local_order integer, local_search_index integer, " +
                     "search_term_used text, search_time integer " +
                     " ) ; " +
-                    "create INDEX index_local_search_index ON " + TABLE_BUSINESS + "(local_search_index);";
+                    "create INDEX IF NOT EXISTS index_local_search_index ON " + TABLE_BUSINESS + "(local_search_index);";
 
     /**
      * Chat users keep both server-side and locally sourced contact fields, plus unseen_count and
@@ -91,9 +91,9 @@
                     "unseen_count integer, contact_status integer, " +
                     "local_phone text, local_email text, local_contact_id text, server_search_query_match text" +
                     "); " +
-                    "create INDEX index_user_name ON " + TABLE_CHAT_USER + "(name);" +
-                    " create INDEX index_user_type ON " + TABLE_CHAT_USER + "(user_type);" +
-                    " create INDEX index_user_id ON " + TABLE_CHAT_USER + "(user_id);";
+                    "create INDEX IF NOT EXISTS index_user_name ON " + TABLE_CHAT_USER + "(name);" +
+                    " create INDEX IF NOT EXISTS index_user_type ON " + TABLE_CHAT_USER + "(user_type);" +
+                    " create INDEX IF NOT EXISTS index_user_id ON " + TABLE_CHAT_USER + "(user_id);";
 
     /**
      * Journal rows keyed by channel_id with start and end times, send status and an outgoing flag;
@@ -117,7 +117,7 @@
                     "send_status integer, uuid text, retry_count integer, " +
                     " cumulative_errors text" +
                     "); " +
-                    "create INDEX index_pub_nub ON " + TABLE_PHOTO_JOURNAL + "(uuid);";
+                    "create INDEX IF NOT EXISTS index_photo_journal_uuid ON " + TABLE_PHOTO_JOURNAL + "(uuid);";
     /**
      * Messages store both a local and a server timestamp, and share_* columns carry an attached
      * item inline rather than in a separate table; the trailing statements add indexes on uuid and
@@ -134,9 +134,9 @@
                     "outgoing_state integer " +
 
                     "); " +
-                        "create INDEX index_msg_uuid ON " + TABLE_CHAT_MESSAGE +
+                        "create INDEX IF NOT EXISTS index_msg_uuid ON " + TABLE_CHAT_MESSAGE +
                         "(uuid); " +
-                        "create INDEX index_msg_mid ON " + TABLE_CHAT_MESSAGE +
+                        "create INDEX IF NOT EXISTS index_msg_mid ON " + TABLE_CHAT_MESSAGE +
                         "(mi_id);";
 
     protected static final String TABLE_CREATE_CHAT_STREAMS =
@@ -302,23 +302,56 @@
 
         /**
          * Runs once per new file, or from rebuildDB after the drops, creating each table in the
-         * order listed.
+         * order listed. Each create string is run one statement at a time, because execSQL runs
+         * only a single statement and would skip the index statements that follow a table.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(TABLE_CREATE_BUSINESSES);
-            db.execSQL(TABLE_CREATE_CHAT_USERS);
-            db.execSQL(TABLE_CREATE_CHAT_STREAMS);
-            db.execSQL(TABLE_CREATE_CHAT_MESSAGES);
-            db.execSQL(TABLE_CREATE_CHAT_SUBSCRIPTIONS);
-            db.execSQL(TABLE_CREATE_CHAT_INVITES);
-            db.execSQL(TABLE_CREATE_REVIEWS);
-            db.execSQL(TABLE_CREATE_CATEGORIES);
-            db.execSQL(TABLE_CREATE_PHOTO_UPLOADS);
-            db.execSQL(TABLE_CREATE_SEARCH_LOCATIONS);
-            db.execSQL(TABLE_CREATE_SEARCH_QUERIES);
-            db.execSQL(TABLE_CREATE_CONTACTS);
-            db.execSQL(TABLE_CREATE_PHOTO_JOURNALS);
+            execStatements(db, TABLE_CREATE_BUSINESSES, 0);
+            execStatements(db, TABLE_CREATE_CHAT_USERS, 0);
+            execStatements(db, TABLE_CREATE_CHAT_STREAMS, 0);
+            execStatements(db, TABLE_CREATE_CHAT_MESSAGES, 0);
+            execStatements(db, TABLE_CREATE_CHAT_SUBSCRIPTIONS, 0);
+            execStatements(db, TABLE_CREATE_CHAT_INVITES, 0);
+            execStatements(db, TABLE_CREATE_REVIEWS, 0);
+            execStatements(db, TABLE_CREATE_CATEGORIES, 0);
+            execStatements(db, TABLE_CREATE_PHOTO_UPLOADS, 0);
+            execStatements(db, TABLE_CREATE_SEARCH_LOCATIONS, 0);
+            execStatements(db, TABLE_CREATE_SEARCH_QUERIES, 0);
+            execStatements(db, TABLE_CREATE_CONTACTS, 0);
+            execStatements(db, TABLE_CREATE_PHOTO_JOURNALS, 0);
+        }
+
+        /**
+         * Files created before the index statements were run one by one have the tables but no
+         * indexes. Running only the index statements (everything after the create table) with
+         * IF NOT EXISTS adds them without touching rows; on later opens they are already there.
+         * Skipped on a read-only open, where creating an index would fail.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if ( db.isReadOnly() ) {
+                return;
+            }
+            execStatements(db, TABLE_CREATE_BUSINESSES, 1);
+            execStatements(db, TABLE_CREATE_CHAT_USERS, 1);
+            execStatements(db, TABLE_CREATE_CHAT_MESSAGES, 1);
+            execStatements(db, TABLE_CREATE_PHOTO_JOURNALS, 1);
+        }
+
+        /**
+         * Splits a create string on ';' and runs each non-blank statement from firstStatement on,
+         * so 0 runs the whole string and 1 runs only the statements after the create table.
+         */
+        private static void execStatements(SQLiteDatabase db, String sql, int firstStatement) {
+            String[] statements = sql.split(";");
+            for ( int i = firstStatement; i < statements.length; i++ ) {
+                String statement = statements[i].trim();
+                if ( statement.length() > 0 ) {
+                    db.execSQL(statement);
+                }
+            }
         }
 	}
 
